Every start method builds a new dialog even when a dialog of that class is already on the stack, so a double tap opens two copies. Callers also have no way to ask whether a dialog of some class is open, or to close every dialog of one class, without keeping their own references. Opening, checking and closing by class should be supported, including for dialogs built with an int or a Bundle. The reflection code is copied five times and should be shared. Everything callers do today must keep working exactly as before.

The stack manager knows two things: how to build a dialog view by reflection from a class and a few constructor arguments, and how to keep the views that have been pushed. It does not link the two. Each of the five building methods runs a constructor and drops or returns the result, but none of them checks the stack first. If the same screen asks for the same dialog twice, for example from a quick double tap on the registration buttons that call startDialogView, two instances come up. The only ways to query the stack are its size and its top element, so a caller cannot tell whether a particular dialog is already showing.

Closing has the same gap. dismissDialogView needs the exact instance, and dismissAllDialogView closes everything. A caller that wants to close only the dialogs of one kind has to keep references itself. A manager that already holds every pushed view should be able to answer these questions by class.

I want three abilities. The first is to look up the view of a given class nearest the top. The second is to start a dialog only when no view of that class is on the stack, and to get back the shown or new view. The third is to dismiss every view of a given class. The "start once" part needs all three constructor shapes (Context alone, Context plus int, Context plus Bundle) and has to return the built object. Today only startDialogViewFeedbackView returns anything, and only for the Context-only constructor. Writing a returning version for the int and Bundle shapes would add two more copies of the same four-catch try block. The file already has five.

So I first pull the reflection into one private helper. It takes the class, the parameter types and the arguments. It catches the same four checked exceptions the methods catch now (IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException), prints them, and returns null. The existing methods then call it.

Behaviour has to stay identical for them. The Context and int startDialogView overloads log the class, call the helper and ignore the result, as before. The Bundle overload logs the built class name only when an object came back, which matches the present code where an exception jumps past that log line. startDialogViewFeedbackView returns null when the helper returns null. Otherwise it logs and casts, so a class that is not a BaseDialogView still throws an uncaught ClassCastException, as its javadoc says. startDialogViewWithViewName keeps its own catch for ClassNotFoundException around Class.forName and returns after printing. Unchecked exceptions, such as a null class or an IllegalArgumentException from newInstance, pass through the helper exactly as they pass through the methods now.

The int overload needs some care. The helper receives the value through Object varargs, so it is boxed to Integer. Constructor.newInstance unwraps it for a primitive int parameter, and the lookup still uses int.class, so the comment about Integer constructors stays true. The void methods also never cast, so a class that is not a BaseDialogView still builds fine through them.

For the lookup I walk the stack from the top down with index access and return the first view whose getClass() is exactly the requested class. I considered clazz.isInstance instead. But a subclass is a different dialog, and "is this dialog already open" should not answer yes for a subclass, so I compare classes exactly and say so in the javadoc. pushOneDialogView accepts null, so the loop skips null entries. An uncreated stack or a null class gives null. A boolean convenience method wraps the lookup.

The start-once methods come in the same three shapes. Each asks the lookup first. If a view is found, it logs that and returns it without running any constructor. If not, the Context-only form delegates to startDialogViewFeedbackView. The int and Bundle forms log like the other start methods, call the helper and cast the result. A failed construction yields null, and a wrong class throws ClassCastException, matching the feedback method. Like the other start methods, these do not push the new view. The header comment says adding is done through pushOneDialogView, and probably BaseDialogView itself pushes in its constructor or show path. That still has to be checked. If nothing pushes, the lookup cannot see the new view and the start-once method behaves like a plain start. I state in the header that these lookups only see pushed views.

Dismissing by class needs to be safe against two things. The first is the stack changing under the loop: dismissDiglogView probably calls back into popOneDialogView. The second is the same instance sitting on the stack twice. I collect the distinct matching views from top to bottom into a separate list, then call removeAll on the stack, which drops every occurrence, and then call dismissDiglogView on each collected view. This mirrors dismissDialogView, which also removes before it dismisses. Any callback into popOneDialogView then finds nothing and does no harm. Iterating my own list rules out a ConcurrentModificationException, and the method returns how many views it dismissed. I avoid a loop of "find, then dismiss" because it would depend on dismissDiglogView shrinking the stack. That is exactly the fragile assumption the existing comment in dismissAllDialogView warns about.

As an example, take a stack holding, from bottom to top, A1, B1 and A2, where A1 and A2 are views of class A. Today the only answers on offer are a size of 3 and a top of A2. With the new lines, the lookup for A returns A2 and the lookup for C returns null. Dismissing class A collects A2 then A1, leaves only B1 on the stack, dismisses A2 and then A1, and returns 2. Asking to start B once returns B1 and builds nothing, while startDialogView for B still builds a fresh B exactly as it does today.

A second example: startDialogViewWithViewName with a name that does not exist prints the ClassNotFoundException and returns, as it does now. With a class lacking a Context constructor, the helper prints the NoSuchMethodException and returns null, so the method skips the success log, again as it does now.

Outside the method bodies, the file needs java.util.ArrayList and java.util.List for the collected matches. The header comment needs updating: it now names the start-once methods among those that never push, and mentions lookup and dismissal by exact class. Nothing that callers use changes name or signature, and every new method is an addition.

Tests should pin down several points. The lookup returns the topmost exact-class match, ignores subclasses and null entries, and returns null before the first push. The start-once methods return the existing instance without constructing when a match is on the stack, and the int overload still resolves only primitive-int constructors. Dismissing by class removes every occurrence, including a view pushed twice, calls dismissDiglogView once per distinct view, and returns the count. After an empty result the stack is unchanged. Existing overloads keep printing and swallowing the four checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of BaseDialogView objects and builds dialog views by reflection.
- * The startDialogView methods only call a constructor taking a Context, plus an int or a Bundle,
- * and never push the result here, so adding to the stack is done through pushOneDialogView. The
+ * The startDialogView and startSingleDialogView methods only call a constructor taking a Context,
+ * plus an int or a Bundle, and never push the result here, so adding to the stack is done through
+ * pushOneDialogView. Views can be looked up, started once or dismissed by their exact class; those
+ * checks see only views that have been pushed. The
  * stack is created on the first push; before that the pop and dismiss methods do nothing,
  * getDialogViewStackSize returns 0, and getLastDialogView needs at least one push. Checked
  * reflection exceptions are printed and not rethrown, so a bad class leaves no dialog and the
@@ -16,6 +18,8 @@
 import com.dornebex.util.SHLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -93,51 +97,22 @@
 
     public void startDialogView(Context context, Class<?> clazz) {
         SHLog.i("startDialogView = " + clazz);
-        try {
-            clazz.getConstructor(Context.class).newInstance(context);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        newDialogView(clazz, new Class<?>[]{Context.class}, context);
     }
 
     public void startDialogView(Context context, Class<?> clazz, int value) {
         SHLog.i("startDialogView = " + clazz);
-        try {
-            // int.class matches only a constructor with a primitive int parameter, not one taking
-            // Integer.
-            clazz.getConstructor(Context.class, int.class).newInstance(context,
-                    value);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // int.class matches only a constructor with a primitive int parameter, not one taking
+        // Integer.
+        newDialogView(clazz, new Class<?>[]{Context.class, int.class}, context, value);
     }
 
     public void startDialogView(Context context, Class<?> clazz, Bundle value) {
         SHLog.i("startDialogView = " + clazz);
-        try {
-            Object object = clazz.getConstructor(Context.class, Bundle.class).newInstance(context,
-                    value);
+        Object object = newDialogView(clazz, new Class<?>[]{Context.class, Bundle.class}, context,
+                value);
+        if (object != null) {
             SHLog.i("startDialogView = " + object.getClass().getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
@@ -176,11 +151,60 @@
     }
 
     /**
+     * Dismisses every view whose class is exactly clazz and returns how many distinct views were
+     * dismissed. All matching entries are taken off the stack before any of them is dismissed,
+     * topmost first, so a view pushed twice is dismissed once.
+     */
+    public int dismissDialogViews(Class<?> clazz) {
+        if ((dialogViews == null) || (clazz == null)) {
+            return 0;
+        }
+        List<BaseDialogView> matched = new ArrayList<BaseDialogView>();
+        for (int i = dialogViews.size() - 1; i >= 0; i--) {
+            BaseDialogView dialogView = dialogViews.get(i);
+            if ((dialogView != null) && (dialogView.getClass() == clazz)
+                    && !matched.contains(dialogView)) {
+                matched.add(dialogView);
+            }
+        }
+        dialogViews.removeAll(matched);
+        for (BaseDialogView dialogView : matched) {
+            SHLog.i("dialogView = " + dialogView.getClass().getName());
+            dialogView.dismissDiglogView();
+        }
+        return matched.size();
+    }
+
+    /**
      * 获取栈顶的DialogView
      */
     public BaseDialogView getLastDialogView() {
         // Throws when no view has ever been pushed (null list) or when the stack is empty.
         return dialogViews.lastElement();
+    }
+
+    /**
+     * Returns the view nearest the top whose class is exactly clazz, or null when there is none.
+     * Subclasses do not match.
+     */
+    public BaseDialogView findDialogView(Class<?> clazz) {
+        if ((dialogViews == null) || (clazz == null)) {
+            return null;
+        }
+        for (int i = dialogViews.size() - 1; i >= 0; i--) {
+            BaseDialogView dialogView = dialogViews.get(i);
+            if ((dialogView != null) && (dialogView.getClass() == clazz)) {
+                return dialogView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a view whose class is exactly clazz is on the stack.
+     */
+    public boolean hasDialogView(Class<?> clazz) {
+        return findDialogView(clazz) != null;
     }
 
     /**
@@ -200,31 +224,81 @@
      */
     public BaseDialogView startDialogViewFeedbackView(Context context, Class<?> clazz) {
         SHLog.i("startDialogView = " + clazz);
-        try {
-            Object object = clazz.getConstructor(Context.class).newInstance(context);
-            SHLog.i("startDialogView = " + object.getClass().getName());
-            return (BaseDialogView) object;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object object = newDialogView(clazz, new Class<?>[]{Context.class}, context);
+        if (object == null) {
+            return null;
+        }
+        SHLog.i("startDialogView = " + object.getClass().getName());
+        return (BaseDialogView) object;
+    }
+
+    /**
+     * Starts clazz only when no view of exactly that class is on the stack; otherwise returns the
+     * one nearest the top and builds nothing. A new view is not pushed here. Returns null when a
+     * checked reflection exception occurs; a class that is not a BaseDialogView throws
+     * ClassCastException, which is not caught.
+     */
+    public BaseDialogView startSingleDialogView(Context context, Class<?> clazz) {
+        BaseDialogView shown = findDialogView(clazz);
+        if (shown != null) {
+            SHLog.i("dialogView already in stack = " + clazz.getName());
+            return shown;
+        }
+        return startDialogViewFeedbackView(context, clazz);
+    }
+
+    /**
+     * Same as startSingleDialogView(Context, Class) for a constructor taking a primitive int.
+     */
+    public BaseDialogView startSingleDialogView(Context context, Class<?> clazz, int value) {
+        BaseDialogView shown = findDialogView(clazz);
+        if (shown != null) {
+            SHLog.i("dialogView already in stack = " + clazz.getName());
+            return shown;
+        }
+        SHLog.i("startDialogView = " + clazz);
+        return (BaseDialogView) newDialogView(clazz, new Class<?>[]{Context.class, int.class},
+                context, value);
+    }
+
+    /**
+     * Same as startSingleDialogView(Context, Class) for a constructor taking a Bundle.
+     */
+    public BaseDialogView startSingleDialogView(Context context, Class<?> clazz, Bundle value) {
+        BaseDialogView shown = findDialogView(clazz);
+        if (shown != null) {
+            SHLog.i("dialogView already in stack = " + clazz.getName());
+            return shown;
+        }
+        SHLog.i("startDialogView = " + clazz);
+        return (BaseDialogView) newDialogView(clazz, new Class<?>[]{Context.class, Bundle.class},
+                context, value);
     }
 
     public void startDialogViewWithViewName(Context context, String className) {
         SHLog.i("startDialogView = " + className);
+        Class<?> clazz;
         try {
             // Needs a fully qualified class name; an unknown name ends in ClassNotFoundException,
             // which is printed and not rethrown.
-            Class<?> clazz = Class.forName(className);
-            Object dialogView = clazz.getConstructor(Context.class).newInstance(context);
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Object dialogView = newDialogView(clazz, new Class<?>[]{Context.class}, context);
+        if (dialogView != null) {
             SHLog.i("startDialogView = " + dialogView.getClass().getName());
-
+        }
+    }
+
+    /**
+     * Runs the public constructor of clazz with the given parameter types. Checked reflection
+     * exceptions are printed and not rethrown, and null is returned; unchecked ones pass through.
+     */
+    private Object newDialogView(Class<?> clazz, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return clazz.getConstructor(parameterTypes).newInstance(args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -233,9 +307,7 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        }
+        return null;
     }
 }
